The offloaded clock builds its digit strip as if every digit were the same size as the zero. Cell width and strip height come from the zero alone. So a wider digit spills far into its neighbour's cell, or past the end of the strip, and a taller digit loses its bottom rows. Narrow digits sit hard against the left of their cell.

The strip should be sized from the widest and tallest of the ten digits, and narrower digits should be centred in their cells. Artwork whose digits all share one size must come out exactly as it does today.

Today `buildDigitStrip` loads ten digit bitmaps but reads dimensions only from `digitsBitmaps[0]`. The cell width is `(int) ((digitsBitmaps[0].getWidth() + digitWidthCorrection) * scaleX)` with a correction of -2.5. The strip height is `(int) (digitsBitmaps[0].getHeight() * scaleY)`. The strip is ten cells wide. Each digit is drawn through a matrix that starts at `setScale(scaleX, scaleY)` and is post-translated by one cell after every draw, so digit i starts at i times `scaledDigitWidth`, flush with the left edge of its cell. The existing comment already says the size of digit zero is used for all cells, and that is the weakness.

Digit artwork is rarely uniform. A "1" is usually much narrower than an "8", and glyph heights can differ by a few pixels. Take a zero 42 pixels wide, an eight 46 pixels wide, and scaleX 0.8. The cell is (42 - 2.5) * 0.8 = 31.6, truncated to 31. The eight is drawn at 8 * 31 = 248 and is 36.8 pixels wide, so it ends at 284.8. The nine's cell begins at 279, so 5.8 pixels of the eight land in the nine's cell. The intended overlap, visible with the zero itself, is only 33.6 - 31 = 2.6 pixels. `drawLayout` hands the strip to `BitmapSource` as ten equal cells, so whatever spills into a neighbouring cell is shown whenever that neighbour is shown. If the widest glyph were the nine, its tail would simply be cut off at the strip's right edge. Height has the same problem: with a zero 60 pixels tall and another digit 64 tall at scaleY 0.8, the strip is 48 pixels high while that digit scales to 51.2, so about three rows of it are lost.

The fix is to measure all ten bitmaps first and size the cells from the largest. The cell width becomes `(int) ((maxDigitWidth + digitWidthCorrection) * scaleX)` and the height becomes `(int) (maxDigitHeight * scaleY)`. The -2.5 correction and the truncation stay exactly as they are. They encode the designer's intended overlap, and the cell size the renderer slices by is what decides where the clock's digits land. Changing the rounding would move things for artwork that works today.

Horizontally, each digit should be centred on a common line rather than pushed to the left of its cell. I considered centring each digit on the cell itself, that is, (cell - scaled width) / 2. For uniform artwork that gives (31 - 33.6) / 2 = -1.3, so every digit would shift left by 1.3 pixels compared with today, and the existing layouts would change for no gain. Instead I centre each digit within the widest digit's scaled footprint: the offset is `(maxDigitWidth - digit.getWidth()) * scaleX / 2f`. The widest digits get an offset of zero and start exactly at their cell edge, as every digit does now. When all ten digits share one width, every offset is zero and the output is identical to today.

Vertically I keep digits top-aligned, as the current drawing does, and only let the strip grow to the tallest digit. Bottom-aligning looks attractive, but it would move the zero and every shorter digit down whenever any glyph is taller. That would shift where the clock appears within its row from `layoutOffsets`, and nothing asks for that. With top alignment the only visible difference is that the rows that used to be clipped now appear.

The drawing loop changes shape. Today it relies on a matrix that accumulates `postTranslate(scaledDigitWidth, 0)` after each draw. Per-digit centring offsets cannot be accumulated that way, so the loop resets the matrix for each digit with `setScale(scaleX, scaleY)` and then post-translates by `i * scaledDigitWidth` plus that digit's centring offset. The initial `setScale` before the loop becomes redundant and goes. For uniform artwork, i * scaledDigitWidth is an exact integer in float, so the translations match the old cumulative ones bit for bit.

For the measuring and centring arithmetic I add two small private helpers beside `buildDigitStrip`. One returns the largest width and height across the bitmaps, as a two-element array to avoid two loops. The other returns the centring offset for one digit. Both stay private, so nothing outside depends on them. `buildDigitStrip` and `drawLayout` keep their public signatures. The watch face still constructs the layout and calls `applyBackground(buffer, clock.getPosition())` exactly as before.

The debug log line reports the scaled size of digit zero and the cell width. It should now report the widest digit's scaled width, since that is what the cell is derived from. The comment above the size computation also becomes false: it says digit zero's size is used for all cells, so it has to describe the widest and tallest digit instead. The block comment above `buildDigitStrip` gains a sentence saying cells follow the largest digit and narrower digits are centred. The comment on the loop must describe the per-digit translation rather than the old post-translate trick.

Back to the worked example with the new lines: a zero of 42, an eight of 46, scaleX 0.8. The cell becomes (46 - 2.5) * 0.8 = 34.8, truncated to 34, giving a 340-pixel strip instead of 310. The eight is drawn with offset zero at 8 * 34 = 272 and ends at 308.8. The nine's cell starts at 306, so the spill is 2.8 pixels, the same designed overlap any widest digit has. The zero gets an offset of (46 - 42) * 0.8 / 2 = 1.6 and spans 1.6 to 35.2. The one's cell starts at 34, so its spill shrinks to 1.2 pixels. Narrower digits intrude on neighbours less than before.

For the height example, a tallest digit of 64 at scaleY 0.8 gives (int) 51.2 = 51 rows instead of 48. Only the fractional row is lost, the same truncation the uniform case already has.

`drawLayout` itself needs no change. It builds `BitmapSource` with ten cells from whatever strip comes back, and since the strip is still exactly ten times `scaledDigitWidth` wide, the slicing stays consistent. The hour and minute fields keep their design positions of 113 and 235. If some artwork's widest digit is much wider than its zero, the two-digit hour field grows by twice the difference and may come closer to the minute field. That probably deserves a look against real assets, but moving the fields is a separate design decision and I leave it alone.

There are a few edge cases. If every bitmap has the same size, the behaviour is byte-identical to today, which is the main regression guard. If the widest digit is exactly 2.5 pixels wider than the rest, the narrower digits' offset of about 1.25 * scaleX still leaves the intended overlap for the widest ones only. Bitmaps loaded from the asset paths are assumed non-null, as they already are today.

A test should build a strip from synthetic bitmaps. With uniform digits, the strip size and per-digit pixel positions must match the current output. With one wide digit, the strip width should be ten times the cell derived from that digit, and the wide digit should start at its cell edge. With one narrow digit, its left edge should be offset by half the scaled width difference. With one tall digit, the strip height should be the truncated scaled height of that digit, and no row of it should be clipped.

@@ -87,7 +87,9 @@
   /*
    * Build a single bitmap containing digits zero to nine
    * so the renderer can overlay them on the
-   * offloaded bitmap
+   * offloaded bitmap. Every cell is sized from the widest and
+   * tallest of the ten digits, and narrower digits are centred
+   * on the widest digit's footprint within their cell.
    */
   public final Bitmap buildDigitStrip() {
     ImageLoader imageLoader = new ImageLoader(context);
@@ -105,20 +107,23 @@
         imageLoader.loadBitmap("Clock_type/Num/digital_time_num_9_small.png")
     };
     // Each cell is narrowed by 2.5 source pixels before scaling while digits are drawn at full
-    // width, so neighbours overlap slightly. With a 42-pixel digit and scaleX 0.8, (42 - 2.5) *
-    // 0.8 = 31.6 truncates to 31, giving a 310-pixel strip; the size of digit zero is used for all
-    // cells.
+    // width, so neighbours overlap slightly. Cells follow the widest and tallest of the ten digits
+    // rather than digit zero alone, so no digit is cut off by the strip edges: with a widest digit
+    // of 42 pixels and scaleX 0.8, (42 - 2.5) * 0.8 = 31.6 truncates to 31, giving a 310-pixel
+    // strip.
     float digitWidthCorrection = -2.5f;
-    int scaledDigitWidth = (int) ((digitsBitmaps[0].getWidth() + digitWidthCorrection) * scaleX);
-    int scaledDigitHeight = (int) (digitsBitmaps[0].getHeight() * scaleY);
+    int[] maxDigitSize = getMaxDigitSize(digitsBitmaps);
+    int maxDigitWidth = maxDigitSize[0];
+    int maxDigitHeight = maxDigitSize[1];
+    int scaledDigitWidth = (int) ((maxDigitWidth + digitWidthCorrection) * scaleX);
+    int scaledDigitHeight = (int) (maxDigitHeight * scaleY);
     Bitmap digitsStripBitmap =
         Bitmap.createBitmap(scaledDigitWidth * 10, scaledDigitHeight, Bitmap.Config.ARGB_8888);
 
-    Logger.debug(TAG, "scaled size:" + (int) (digitsBitmaps[0].getWidth() * scaleX)
+    Logger.debug(TAG, "scaled size:" + (int) (maxDigitWidth * scaleX)
         + "x" + scaledDigitHeight + " scaledWidthWithDigitOffset:" + scaledDigitWidth);
 
     Matrix current = new Matrix();
-    current.setScale(scaleX, scaleY);
 
     Canvas composerCanvas = new Canvas(digitsStripBitmap);
     Paint paint = new Paint();
@@ -131,12 +136,37 @@
     // take on that tint.
     paint.setColorFilter(new PorterDuffColorFilter(colorFilterColor, PorterDuff.Mode.MULTIPLY));
     for (int i = 0; i < digitsBitmaps.length; i++) {
+      // Digit i starts at i times scaledDigitWidth, shifted right by half the difference between
+      // its scaled width and the widest digit's, so digits of different widths share a centre
+      // line; the widest digits start exactly at their cell edge. Digits stay top-aligned.
+      current.setScale(scaleX, scaleY);
+      current.postTranslate(
+          i * scaledDigitWidth + getCenteringOffset(digitsBitmaps[i], maxDigitWidth), 0);
       composerCanvas.drawBitmap(digitsBitmaps[i], current, paint);
-      // Post-translating keeps the scale and shifts the next draw one cell right, so digit i
-      // starts at i times scaledDigitWidth.
-      current.postTranslate(scaledDigitWidth, 0);
     }
     return digitsStripBitmap;
+  }
+
+  /**
+   * Returns the largest width and the largest height found among the digit bitmaps, in source
+   * pixels, as { width, height }.
+   */
+  private static int[] getMaxDigitSize(Bitmap[] digitsBitmaps) {
+    int maxWidth = 0;
+    int maxHeight = 0;
+    for (Bitmap digit : digitsBitmaps) {
+      maxWidth = Math.max(maxWidth, digit.getWidth());
+      maxHeight = Math.max(maxHeight, digit.getHeight());
+    }
+    return new int[] { maxWidth, maxHeight };
+  }
+
+  /**
+   * Horizontal shift, in screen pixels, that centres a digit on the scaled footprint of the widest
+   * digit; zero for the widest digits.
+   */
+  private float getCenteringOffset(Bitmap digit, int maxDigitWidth) {
+    return (maxDigitWidth - digit.getWidth()) * scaleX / 2f;
   }
 
   /**
